Nothing here can put an existing FocusProperties instance back to its default focus directions: the static setters take the instance but leave it untouched. Callers should be able to restore all eight directions in one call, so custom focus routing does not linger when it no longer applies.

The header says this class supplies static getter and setter bodies for eight focus directions, and that the FocusProperties argument is never read. setEnd bears this out: it passes focusRequester to Intrinsics.checkNotNullParameter and then drops it, so focusProperties is never touched. That suits a default body, but a caller holding an instance with custom routing has no help here. It has to assign the default requester to each direction itself, and forgetting one leaves a stale target behind.

I want one static method, resetDirections, that works on the instance. It fetches FocusRequester.Companion_2.getDefault() once and hands that same requester to the instance's own setters for next, previous, up, down, left, right, start and end. Calling the static setters such as setEnd from it would be useless, since they discard the value. Making those setters forward to the instance would be worse: they probably serve as the fallback for implementations without their own setters, so forwarding could recurse, and it would change what existing callers get.

Take an instance that stores its values, with end set to a requester B. Today setEnd(instance, FocusRequester.Companion_2.getDefault()) passes the check and returns, and instance.getEnd() still gives B. With resetDirections(instance), instance.getEnd() gives the default requester, and so do the other seven directions. If an implementation's own setters ignore their value, the call has no effect on it, which is acceptable because there is nothing stored to clear. A null instance fails with a NullPointerException at the first setter call; I add no separate check, as setEnd does not check that argument either.

The header has to change too, because its claim about the argument would no longer hold for the whole class. I narrow it to the accessors and name the one method that writes to the instance. A test should use a storing implementation with eight distinct requesters, call the reset and compare every direction with the default, so that a missed or duplicated direction shows up. It should also pin that setEnd still leaves the instance alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies static getter and setter bodies for the eight focus directions of the Compose
- * FocusProperties interface. The FocusProperties argument is never read, so results never depend
- * on the instance, and nothing passed to a setter can later be read back through these getters.
+ * FocusProperties interface. These accessors never read the FocusProperties argument, so their
+ * results never depend on the instance, and nothing passed to a setter can later be read back
+ * through these getters. Only resetDirections works on the instance itself.
  */
 package com.meldelix.chess;
 
@@ -88,4 +89,20 @@
     public static void setEnd(FocusProperties focusProperties, FocusRequester focusRequester) {
         Intrinsics.checkNotNullParameter(focusRequester, "<anonymous parameter 0>");
     }
+
+    /**
+     * Puts all eight directions of the given instance back to the default requester, through the
+     * instance's own setters. An instance whose setters ignore their value is left as it is.
+     */
+    public static void resetDirections(FocusProperties focusProperties) {
+        FocusRequester defaultRequester = FocusRequester.Companion_2.getDefault();
+        focusProperties.setNext(defaultRequester);
+        focusProperties.setPrevious(defaultRequester);
+        focusProperties.setUp(defaultRequester);
+        focusProperties.setDown(defaultRequester);
+        focusProperties.setLeft(defaultRequester);
+        focusProperties.setRight(defaultRequester);
+        focusProperties.setStart(defaultRequester);
+        focusProperties.setEnd(defaultRequester);
+    }
 }
